ProgressDialogHelper can show a message, but the message stays on screen until the caller hides it or, if the dialog is cancelable, the user does. A screen that wants a short confirmation has to run its own timer and cancel it whenever something else uses the same dialog.

Let callers show a message that goes away by itself after a given number of milliseconds. If the dialog is shown again or dismissed before then, the old time limit must not hide what is showing later. A duration that is not positive should be rejected. Existing calls must behave as they do today.

The helper has two operations today. showProgressDialog fills the dialog and ends with progressDialog?.show(), and dismissProgressDialog calls dismiss on the same dialog and hides its areas. Nothing connects the two, so a message stays until the caller dismisses it or the user cancels a cancelable dialog. That is right for a loader, whose end only the caller knows, but it is awkward for a short notice whose end is simply a matter of time.

A caller can post its own delayed dismissProgressDialog, but the helper makes that risky because it keeps one Dialog and reuses it. Suppose a screen shows a message, posts a dismissal for 2000 ms later, and after 500 ms calls showProgressDialog for a loader. Under the present lines nothing knows about the posted dismissal, so it fires 1500 ms into the loading and hides the loader. Every caller would have to remember to cancel its own timer before each show. The helper sees every show and every dismiss, so the timer belongs here.

I add a separate public function, showTimedMessage, instead of giving showProgressDialog a duration parameter. showProgressDialog is an override, so an extra parameter would have to go into the ProgressDialogHelping interface too, and a duration has little meaning for a loader. dismissProgressDialog is already a plain member outside the interface, and screens such as BlockchainHomeFragment construct ProgressDialogHelper directly, so a new member on the class is reachable where it is needed. Calls such as showProgressDialog(requireContext()) keep compiling and resolve to the same function.

The new function delegates to showProgressDialog with showMessage set to true and then posts one Runnable, hideTimedMessage, on a main-looper Handler. Both showProgressDialog and dismissProgressDialog first remove that Runnable from the Handler. In the example above, the loader call at 500 ms removes the pending hide, so the loader stays until the caller dismisses it. If no second call comes, the Runnable fires 2000 ms after the message was shown and the dialog goes away. Two timed messages in a row also work: the second call removes the first timer before posting its own, so the second message gets its full duration.

I considered posting on the root view of the binding, which would save the Handler. The trouble is View.removeCallbacks: once a view is detached, it no longer reaches callbacks that were posted while the view was attached. If the user cancelled a timed message and the screen then showed a loader, the old callback would survive and hide that loader. A Handler owned by the helper can always remove its own Runnable, whatever state the view is in.

The timer can also outlive the window. When the activity is destroyed with the dialog still open, the platform removes the dialog's view, and a later dismiss on that dialog can throw because the view is no longer attached to the window manager. The Runnable therefore checks isAttachedToWindow on the root and does nothing when it is false. The same check covers a user who presses back during a timed message: the dialog is already gone, and the timer has nothing left to do. A direct call to dismissProgressDialog does not get this check, so existing callers keep the same dismissal.

The duration has to be positive. A value of 0 or -1 would ask for a message that disappears at once, which is almost certainly a mistake in the caller, so require rejects it with an IllegalArgumentException before the dialog is touched. The cancelable argument has no default in the new function. It counts only when the dialog is first built, as the comment in showProgressDialog says, so a timed message that happens to come first settles it for every later call. I want that choice to be deliberate, and the KDoc states the limit.

For existing callers the only new step is a removeCallbacks call, which does nothing when no timed message is pending. This also holds for dismissProgressDialog before the first show, so its documented behaviour there remains true. The file header and the KDoc of dismissProgressDialog each need a sentence about the timer, since both describe how the dialog gets hidden.

Tests should control the main looper's clock. They should pin down that a 2000 ms message is still showing just before the limit and gone after it, that a loader shown at 500 ms is still showing after 2000 ms, and that a second timed message gets its whole duration. They should also check that dismissing early and showing again leaves the new content alone, and that a duration of 0 throws without opening a dialog.

@@ -3,12 +3,16 @@
  * image, and later hides it. The first show call inflates the layout and builds the dialog, and
  * later calls reuse both, so each call first hides the message and loader areas and then fills in
  * the one it needs. The cancelable flag is applied only when the dialog is first built.
+ * A message can also be shown for a limited time, after which the dialog hides itself unless a
+ * later show or dismiss call came first.
  */
 package net.vallavan.direct.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import net.vallavan.direct.databinding.ProgressLoaderLayoutBinding
@@ -18,10 +22,24 @@
     private var progressDialog: Dialog? = null
     private var binding: ProgressLoaderLayoutBinding? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted by showTimedMessage and removed by every later show or dismiss call. The layout is
+    // detached once the user cancels the dialog or its activity is destroyed; there is nothing
+    // left to hide then, and dismissing a dialog whose window is gone can throw.
+    private val hideTimedMessage = Runnable {
+        if (binding?.root?.isAttachedToWindow == true) {
+            dismissProgressDialog()
+        }
+    }
+
     override fun showProgressDialog(
         context: Context, message: String, showMessage: Boolean, textColor: String,
         imageRes: Int , cancelable: Boolean
     ) {
+        // The time limit of an earlier message must not hide what this call shows.
+        mainHandler.removeCallbacks(hideTimedMessage)
+
         // Only the first call builds the dialog, so cancelable from later calls is ignored.
         if (progressDialog == null) {
             binding =
@@ -58,6 +76,28 @@
         progressDialog?.show()
     }
 
+    /**
+     * Shows [message] as showProgressDialog does and hides it after [durationMillis].
+     *
+     * A later show or dismiss call drops the time limit, so it never hides newer content.
+     *
+     * @param durationMillis how long the message stays visible; must be positive
+     * @param cancelable applied only if this call is the one that builds the dialog
+     * @param textColor a color string such as "#RRGGBB", or empty to keep the current color
+     * @param imageRes the image to show with the message, or -1 for none
+     * @throws IllegalArgumentException if [durationMillis] is zero or negative
+     */
+    fun showTimedMessage(
+        context: Context, message: String, durationMillis: Long, cancelable: Boolean,
+        textColor: String = "", imageRes: Int = -1
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+
+        showProgressDialog(context, message, true, textColor, imageRes, cancelable)
+        // Posted last, because showProgressDialog removes any pending hide.
+        mainHandler.postDelayed(hideTimedMessage, durationMillis)
+    }
+
     private fun createDialog(context: Context , cancelable: Boolean) {
         progressDialog = Dialog(context)
         progressDialog!!.setContentView(binding!!.root)
@@ -67,9 +107,10 @@
 
     /**
      * Does nothing before the first show call; the dialog and binding are kept so the next show
-     * reuses them.
+     * reuses them. The time limit of a timed message ends here as well.
      */
     fun dismissProgressDialog() {
+        mainHandler.removeCallbacks(hideTimedMessage)
         progressDialog?.apply {
             dismiss()
             binding!!.tvAlertMessage.goneView()
